The WeChat callback activity gives the user feedback only for share responses. When the app starts a WeChat login and the user cancels, is denied, or the request fails, the activity closes silently and the user gets no word on what happened. All the result texts are also fixed to talk about sharing, so they could not simply be shown for a login. Login results should get the same short toast as share results, worded for login. The share messages must stay exactly as they are, and other response types should still close without any message.

Right now `onResp` builds its message from `resp.errCode` alone, and every text is about sharing: "分享成功", "分享失败，请重试", "已取消分享", and so on. The message is shown only when `resp.getType() == 2`, which is the send-message-to-WeChat command. For every other type the message is built and then thrown away before `finish()`. There is already a `switch (resp.getType())` ahead of the error-code switch, but it holds only a `default: break;`. It looks like a placeholder for per-type handling that was never filled in.

The gap that matters is login. A login round trip comes back through this same activity as a response of type 1, and today the user sees nothing at all. I can't just widen the condition to include type 1, because the user would then read "已取消分享" after backing out of a login. The wording has to depend on the response type.

I'll fill in the empty type switch so that it picks a verb: "分享" for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and "登录" for `ConstantsAPI.COMMAND_SENDAUTH`. The error-code switch then builds each text from that verb. I'm using the SDK's named constants instead of the bare `2` so the two handled types read clearly. That needs an import of `com.tencent.mm.opensdk.constants.ConstantsAPI`, which comes from the same SDK the file already uses. The `default` branch of the type switch calls `finish()` and returns straight away. Any other type therefore ends exactly as before, with no toast and the activity finished, and we no longer format a message nobody will see. Because of that early return, `action` is always assigned when the error-code switch runs, and the toast can be shown without a condition.

I thought about adding a second, parallel error-code switch just for login. That would copy six cases and make the two lists easy to drift apart. A single switch that splices in the verb keeps one mapping from codes to outcomes. The alternative of keeping only a separate table of full login strings felt like more machinery than two words justify.

The share texts must not change, so each template has to rebuild them exactly. `action + "成功"` gives "分享成功". `action + "失败，请重试"` gives "分享失败，请重试". `"已取消" + action` gives "已取消分享". `action + "被拒绝"` gives "分享被拒绝". `action + "发送失败"` gives "分享发送失败". The default becomes `action + "失败: " + resp.errStr`, which gives "分享失败: " followed by the SDK's errStr, just as before. "微信版本不支持" doesn't mention the action, so it stays as it is for both types.

Two examples. A share response of type 2 with `ERR_OK` shows "分享成功" today and still shows "分享成功". A login response of type 1 with `ERR_USER_CANCEL` currently builds "已取消分享", skips the toast because the type is not 2, and finishes. With the new code it shows "已取消登录" and then finishes. A login response with a code outside the listed cases now shows "登录失败: " followed by errStr. A response of, say, type 19 finishes with no toast both before and after.

`onReq`, `onCreate` and `onNewIntent` are untouched, so the intent handling and the finish-on-exception path stay as they are. The existing test that builds the activity, calls create and checks `isFinishing()` still holds, because nothing on that path changes. The file's header comment currently says the message is shown only for responses whose type is 2. That becomes false, so I'll reword it to cover login responses and say that other types finish silently.

A test should check three things: the exact share strings for each error code are unchanged, a type-1 response produces the login wording (for example "已取消登录" on cancel), and an unhandled type finishes without showing a toast. Each of these cases should also confirm the activity ends up finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the incoming intent to an IWXAPI,
  * which calls back into onReq or onResp on this activity. onReq and onResp both end with finish(),
  * and onCreate finishes if handling the intent throws. onResp turns the error code into a
- * share-result message and shows it only for responses whose type is 2.
+ * result message worded for the response type and shows it only for share responses (type 2)
+ * and login responses (type 1); other response types finish without a message.
  */
 package com.evbevan.mixia.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -63,41 +65,48 @@
     @Override
     public void onResp(BaseResp resp) {
         String message;
+        String action;
 
         switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                action = "分享";
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                action = "登录";
+                break;
             default:
-                break;
+                // Other response types get no feedback; just close the activity.
+                finish();
+                return;
         }
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                message = "分享成功";
+                message = action + "成功";
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                message = "分享失败，请重试";
+                message = action + "失败，请重试";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                message = "已取消分享";
+                message = "已取消" + action;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                message = "分享被拒绝";
+                message = action + "被拒绝";
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 message = "微信版本不支持";
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                message = "分享发送失败";
+                message = action + "发送失败";
                 break;
             default:
                 // Codes not listed above land here, and the SDK's errStr is appended to the
                 // generic failure text.
-                message = "分享失败: " + resp.errStr;
+                message = action + "失败: " + resp.errStr;
                 break;
         }
 
-        if (resp.getType() == 2) {
-            Toaster.showToast(0, this, message);
-        }
+        Toaster.showToast(0, this, message);
 
         finish();
     }
